The integer settings read from remote config (the more button, home interstitial button, home interstitial offline, home banner offline and direct button modes) arrive as longs and are narrowed straight to int. A value outside the int range silently wraps into some unrelated small number, and that number is then applied as a real mode and even pushed into the promo and pet select scenes. Such out-of-range values should be ignored, leaving the current mode in place, in the same way the interstitial period already ignores values outside its allowed range.

When a remote config fetch finishes, `d()` copies values onto the activity. Most of them are mode numbers. Each is read with `remoteConfig.g(key)` as a long and then stored with a plain `(int) value` cast into `linkVariant`, `homeInterstitialButtonMode`, `homeInterstitialOfflineMode`, `homeBannerOfflineMode` or `storeMode`. The comment above the first of these already says that the cast keeps only the low 32 bits. Nothing anywhere checks whether the long actually fits.

The consequence is concrete. Take a configured value of 4294967297 for `more_button_mode`. Today `(int) 4294967297L` is 1, so `linkVariant` becomes 1, a valid-looking mode the console never asked for. A value of 2147483648 becomes `Integer.MIN_VALUE`. For `home_interstitial_button_mode` and `home_banner_offline_mode`, the wrapped number does not stop at the field. It is passed on to `promoScene.menu.setButtonMode` or `petSelectScene.setBannerOfflineMode` whenever those scenes exist, so a typo in the console changes visible behaviour.

The interstitial period block shows the pattern this file already uses for untrusted numbers. It only assigns `adIntervalMillis` when `period > 0L && period <= 300000L` holds, and any other value leaves the field as it was. I want the mode settings to behave the same way: a value that cannot be represented as an int is dropped, and the current mode stays.

I will add one private static predicate, `fitsMode(long)`, that returns true when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Each of the five mode blocks then guards its assignment with it. I am deliberately not narrowing the accepted range further, for example to non-negative values or a small set of known modes. This code gives no evidence of which numbers are legal for each mode. Negative values may well mean something to the scenes. The only thing that is certainly wrong is a value that changes when it is cast, so that is the only thing I reject.

I could instead write a helper that takes the key, reads the config and returns either the new int or the current one. That would mean naming the type of `remoteConfig` in a signature, and this file only ever reaches it through `((RemoteConfigThread) owner).activity`. The activity field is probably a `MainActivity`, but the file never relies on that for this role, and I prefer not to start. A predicate on the long needs no new types. Each block keeps its own `try`/`catch`, so a failing `g()` call is still swallowed per setting, exactly as now.

For the two blocks that update a scene, the scene call moves inside the same guard. If the value is rejected, `homeInterstitialButtonMode` keeps its previous value, and there is no reason to push that value into `promoScene.menu.setButtonMode` again. The same holds for `homeBannerOfflineMode` and `petSelectScene.setBannerOfflineMode`. When the value fits, the order stays the same as today: the field is written first, then the scene is updated if it is not null.

The comment about keeping only the low 32 bits becomes false once the guard is in place. I will replace it with one that says out-of-range values are ignored and the current mode is kept. I will also give the predicate a short doc comment in the same style as the one on the `activity` field.

For values that fit, nothing changes. A value of 2 for `direct_button_mode` sets `storeMode` to 2 today and after the change. A value of -1 for `home_banner_offline_mode` sets the field to -1 and still reaches `setBannerOfflineMode(-1)`. A value of 0, which is probably what `g()` returns for an absent key, is also still applied as 0. That is today's behaviour, and I leave it alone, because treating 0 as "missing" would change the meaning of a real setting.

For out-of-range values the new behaviour differs. 4294967297 for `more_button_mode` leaves `linkVariant` at whatever it was before the fetch instead of forcing it to 1. 2147483648 for `home_interstitial_button_mode` leaves both the field and the promo menu untouched, instead of writing `Integer.MIN_VALUE` into them.

The other settings stay as they are: the content rating switch, the interstitial period, the exit ad flag, the children banner check and the `more_button_other_value` string. The outer `task.m()` check and the outer catch also stay. The `open()` path is unrelated. `MainActivity` still builds its home texture with `new HomeImageOpener(this)` and gets `gfx/home.png` as before. `RemoteConfigThread` still registers `new HomeImageOpener(this)` as the completion listener, and the constructor is unchanged.

Edge cases live at the int boundaries. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves fit and must be applied. One past either bound must be ignored. The comparison uses `>=` and `<=` against the widened int constants, so both bounds are inclusive.

A test should drive `d()` with a completed task and a config that returns 2147483647, 2147483648, -2147483648 and -2147483649 for a mode key. It should check that only the in-range values reach the field. It should also check that `setButtonMode` is not called when the button mode value is rejected, and is called with the new mode when it is accepted.

Since the predicate is static and pure, it can also be tested directly. That would pin down the boundary behaviour without any remote config at all.

@@ -21,6 +21,14 @@
 
 public HomeImageOpener(Object activity) {
 this.activity = activity;
+}
+
+/**
+ * Whether a remote config long can be stored in an int mode field without changing its value.
+ * Values outside the int range would wrap when cast, so callers skip them and keep the current mode.
+ */
+private static boolean fitsMode(long value) {
+return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
 }
 
 // Applies the fetched remote config values to the activity
@@ -79,20 +87,24 @@
 }
 
 try {
-// The long is narrowed with an int cast, which keeps only the low 32 bits.
+// A value outside the int range would wrap when cast, so it is ignored and the current mode stays.
 long value = ((RemoteConfigThread) owner).activity.remoteConfig.g("more_button_mode");
+if (fitsMode(value)) {
 ((RemoteConfigThread) owner).activity.linkVariant = (int) value;
+}
 } catch (Exception e) {
 ;
 }
 
 try {
 long value = ((RemoteConfigThread) owner).activity.remoteConfig.g("home_interstitial_button_mode");
+if (fitsMode(value)) {
 ((RemoteConfigThread) owner).activity.homeInterstitialButtonMode = (int) value;
 if (((RemoteConfigThread) owner).activity.promoScene != null) {
 PromoScene scene = ((RemoteConfigThread) owner).activity.promoScene;
 int mode = ((RemoteConfigThread) owner).activity.homeInterstitialButtonMode;
 scene.menu.setButtonMode(mode);
+}
 }
 } catch (Exception e) {
 ;
@@ -100,16 +112,20 @@
 
 try {
 long value = ((RemoteConfigThread) owner).activity.remoteConfig.g("home_interstitial_offline_mode");
+if (fitsMode(value)) {
 ((RemoteConfigThread) owner).activity.homeInterstitialOfflineMode = (int) value;
+}
 } catch (Exception e) {
 ;
 }
 
 try {
 long value = ((RemoteConfigThread) owner).activity.remoteConfig.g("home_banner_offline_mode");
+if (fitsMode(value)) {
 ((RemoteConfigThread) owner).activity.homeBannerOfflineMode = (int) value;
 if (((RemoteConfigThread) owner).activity.petSelectScene != null) {
 ((RemoteConfigThread) owner).activity.petSelectScene.setBannerOfflineMode(((RemoteConfigThread) owner).activity.homeBannerOfflineMode);
+}
 }
 } catch (Exception e) {
 ;
@@ -117,7 +133,9 @@
 
 try {
 long value = ((RemoteConfigThread) owner).activity.remoteConfig.g("direct_button_mode");
+if (fitsMode(value)) {
 ((RemoteConfigThread) owner).activity.storeMode = (int) value;
+}
 } catch (Exception e) {
 ;
 }
